The remote camera test covers only one path. The tag is switched to camera mode, one press takes a picture, the screen is paused and then destroyed. Nothing checks what happens when the user opens the camera screen and closes it again without pressing the tag. After that, the tag should be back in proximity mode, the camera should be released, and a later press should find the phone without saving a picture. The setup that opens the screen and starts its preview is also written out inline, so a second scenario cannot reuse it.

The single test method does everything in one pass. It stores and connects a tag and clicks the first entry of the tag list. It presses the camera button in the popup and checks that the remote type is now `REMOTE_TYPE_CAMERA`. It builds `CameraBackActivity` from the next started intent, finds the `CameraDisplay` preview and fires `surfaceCreated` on every callback of the fake holder. After that it checks the shutter behaviour, then the background behaviour, and finally the teardown in `onDestroy`. The teardown assertions (camera released, remote type back to proximity) only run after two presses have already happened. So the one path a user takes most casually is never tested: open the camera from the popup, change their mind and back out. Nothing checks that leaving the screen without taking a picture still restores the tag.

This matters because the remote type lives on the `TagData` object that the service keeps. It is not tied to the activity. If the reset only happened along some path that a press triggers, the tag would stay stuck as a shutter after the screen is gone. Every later press would then be sent to a camera that no longer exists, instead of ringing the phone. The current test cannot tell those two cases apart.

I want a second test that reaches the same screen and the same running preview, and then closes it at once. Copying the sixteen or so setup lines into a second method would duplicate the popup click, the intent handoff, the `instanceof CameraDisplay` check and the callback loop. So I will move that setup into two private helpers. `openCameraScreen` takes the main activity and the tag. It clicks the list item, clicks the camera button, asserts the remote type is camera and returns the set-up `ActivityController`. `createSurface` takes that controller, finds the preview inside `android.R.id.content`, asserts it is a `CameraDisplay`, fires `surfaceCreated` on each callback and returns the `FakeSurfaceHolder`. The existing test then calls both. It keeps every assertion it had, because those assertions simply move into the helpers, and it still holds the `holder` it later needs for `getPreviewDisplay` and `surfaceDestroyed`.

I considered also pulling out a helper for the `surfaceDestroyed` loop. It is only a three-line loop, though, and the existing test's comment about losing the surface sits right on top of it. I will leave that loop inline in both places rather than hide it behind another name.

The new test reuses the same store, start, service and connect preamble and then opens the screen through the helpers. It reads `mCamera` by reflection exactly as the first test does. It takes the pictures directory from the screen and asserts it starts with 0 files. Then it runs the teardown with no press at all: `pause()`, `surfaceDestroyed` on each callback, then `stop().destroy()` and an idle. After that it asserts `isReleased()` on the shadow camera and `REMOTE_TYPE_PROXIMITY` on the tag. Those are the same two facts the first test checks at its end, now reached without a prior press.

Then the test presses the tag. The first test shows that a press while the camera screen is in the background rings the phone. In proximity mode the tag's button is probably the normal find-phone trigger, so I expect `ringing(KEYS)` to be true here as well, and I will assert it. The directory count must still be 0. That pins down that the released camera is not reached through some leftover reference and made to take a picture.

In concrete values, for the first test nothing observable changes. The remote type goes to `REMOTE_TYPE_CAMERA` after the popup click. The file count goes 0, then 1 after the front press, then still 1 after the background press. The remote type ends at `REMOTE_TYPE_PROXIMITY`. For the new case the sequence is: camera after the popup click, proximity after destroy, ringing true after the press, and the count 0 before and 0 after. If `onDestroy` only reset the type when a picture had been taken, the second assertion would fail with the type still at camera.

I grab the `File` for the pictures directory before destroying the activity. That way the later `listFiles()` call does not depend on calling `getExternalFilesDir` on a destroyed activity. The `File` object is just a path, and listing it afterwards is safe.

The file's header comment says the whole path runs "in one test". That stops being true, so I will reword its opening sentence and add a sentence describing the second case. No imports change. `ListView`, `SurfaceView`, `ViewGroup` and `SurfaceHolder` are still used inside the helpers. `ActivityController` and `ShadowSurfaceView` now also appear in the helper signatures.

The helpers are private and take only what they need: the main activity and tag for the first, and the controller for the second. They stay inside this test class rather than moving into `TagTestBase`, since only camera tests care about the camera popup and the fake surface. No check in the existing test is dropped or loosened. Each assertion either stays where it is or moves unchanged into a helper that the test still runs.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole remote camera path in one test. The tag's control popup switches it to the camera
+ * Runs the whole remote camera path. The tag's control popup switches it to the camera
  * remote type and starts CameraBackActivity, whose preview is brought up by firing the surface
  * callbacks by hand. A press while the screen is resumed saves exactly one picture without
  * alerting the tag or ringing the phone. After pause and loss of the surface the same press rings
  * the phone, and destroying the screen releases the camera and puts the tag back to proximity.
+ * A second case closes the screen before any press and checks that the button then finds the
+ * phone and leaves no picture behind.
  */
 package com.welvadex.vblocator;
 
@@ -50,23 +52,8 @@
         connectPlainTag(KEYS);
         TagData tag = CoreService.getInstance().getTagFromList(KEYS);
 
-        ListView list = main.findViewById(R.id.tag_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_popup).performClick();
-        assertEquals(LeConstant.REMOTE_TYPE_CAMERA, tag.getRemoteType());
-
-        ActivityController<CameraBackActivity> screen =
-                Robolectric.buildActivity(CameraBackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        idle();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(preview instanceof CameraDisplay);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric creates no surface on its own, so the test calls the callbacks itself;
-        // surfaceCreated starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ActivityController<CameraBackActivity> screen = openCameraScreen(main, tag);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
         // The opened camera is only reachable through the screen.
         Camera camera = ReflectionHelpers.getField(screen.get(), "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -101,4 +88,64 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(LeConstant.REMOTE_TYPE_PROXIMITY, tag.getRemoteType());
     }
+
+    @Test
+    public void closingTheCameraWithoutAPressPutsTheTagBackToFindingThePhone() {
+        storeTag("Keys", KEYS, LeConstant.PROXIMITY_FAR);
+        MainActivity main = startApp();
+        reportServiceAdded();
+        connectPlainTag(KEYS);
+        TagData tag = CoreService.getInstance().getTagFromList(KEYS);
+
+        ActivityController<CameraBackActivity> screen = openCameraScreen(main, tag);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
+        Camera camera = ReflectionHelpers.getField(screen.get(), "mCamera");
+        File pictures = screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.listFiles().length);
+
+        // The screen is left without a single press, so onDestroy alone has to undo the camera mode.
+        screen.pause();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        screen.stop().destroy();
+        idle();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(LeConstant.REMOTE_TYPE_PROXIMITY, tag.getRemoteType());
+
+        // Back at proximity the button finds the phone, and the released camera takes no picture.
+        pressTag(KEYS);
+        assertTrue(ringing(KEYS));
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    /**
+     * Opens CameraBackActivity through the camera button of the tag's control popup, after
+     * checking that the button switched the tag to the camera remote type.
+     */
+    private ActivityController<CameraBackActivity> openCameraScreen(MainActivity main, TagData tag) {
+        ListView list = main.findViewById(R.id.tag_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_popup).performClick();
+        assertEquals(LeConstant.REMOTE_TYPE_CAMERA, tag.getRemoteType());
+
+        ActivityController<CameraBackActivity> screen =
+                Robolectric.buildActivity(CameraBackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+        return screen;
+    }
+
+    /** Brings up the screen's preview surface and returns its holder. */
+    private ShadowSurfaceView.FakeSurfaceHolder createSurface(ActivityController<CameraBackActivity> screen) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(preview instanceof CameraDisplay);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric creates no surface on its own, so the test calls the callbacks itself;
+        // surfaceCreated starts the preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
 }
